Only two client-certificate situations are covered today for the listener that demands a client certificate. One is an empty key store, which is refused. The other is the trusted client.p12 key, which is accepted. Nothing shows that the server actually checks the certificate it is sent, because any key at all might pass. I want a case where the client holds a key the server has never trusted. That connection must be refused. The same stores must still reach the listener that asks for no certificate, so the refusal is clearly caused by the untrusted client certificate.

The server setup makes three listeners. The third, on clientAuthPort, reads trust.jks and sets client authentication to NEED. trust.jks holds exactly one certificate: the one exported from client.p12 under the alias "me". The test for that listener first connects with an empty key store and expects an IOException. Then it imports client.p12 and expects a 220 greeting.

Those two cases leave a gap. The first shows that sending nothing fails. The second shows that sending the right key works. Neither shows that the certificate is checked against trust.jks. A client that sent any key at all would pass the second case. So the behaviour that matters most for client authentication, refusing an unknown client, is not pinned down.

The missing piece is a second client key that is never imported into trust.jks. I generate it in startServer next to client.p12. It uses the same keytool call shape: PKCS12, password "secret", two days' validity, alias "stranger" and dname "CN=stranger". There is deliberately no export or import step for it, so trust.jks stays as it is. I considered reusing server.jks as the stray client key instead. That key is an ordinary RSA key too. But it is the server's own identity, and a test that sends it back would be harder to read. Its SAN for 127.0.0.1 would also muddle what is being shown. A dedicated key with its own name says plainly what it is for.

The new test trusts the server certificate first. Otherwise the client would reject the server before the server ever judges the client. It then imports stranger.p12 and asserts the count is 1, just as the existing test does for client.p12. After that, a wrapSocket to clientAuthPort must throw an IOException. I keep the existing pattern for this. A greeting of null is turned into an EOFException, because under TLS 1.3 the server's refusal of a client certificate can arrive only after the client thinks the handshake is complete. Depending on timing, the refusal then shows up either as an SSLException while reading or as end of stream. Both are IOExceptions, so the assertion holds either way.

The test then connects with the same SslInterface to implicitPort, which does not ask for a client certificate, and expects a 220 greeting. This guards against a false pass. If the import had broken the key store, or the trust setup were somehow wrong, the clientAuthPort failure could come from something other than the client certificate. A success on the plain implicit listener with identical stores rules that out.

Examples show the difference. Today, after importing client.p12, wrapSocket to clientAuthPort gives a socket whose first line starts with "220". Before any import, the same call throws. Nothing connects to clientAuthPort with an untrusted key. With the new case, importing stranger.p12 returns 1, and wrapSocket to clientAuthPort then throws an IOException. The same ssl wrapping a socket to implicitPort reads a line starting with "220".

Each test starts with its own user.home and fresh stores from programFolder, so the stranger key cannot leak into theClientCertificateIsSentWhenTheServerAsks. Its first assertion still sees an empty key store. The stranger key lives only in the shared keys folder and the per-test store this one test imports into. Because I only add a file and a test, none of the existing checks loosen or change.

The class comment and the comment on the keys field list what the folder holds and what the class covers. Both need to name stranger.p12 and the untrusted client case, or they become incomplete. The comment above the trust.jks import still holds as written, since only the client.p12 certificate goes in. I leave that comment alone and put a comment of its own on the stranger key, stating that it is left out of trust.jks on purpose.

@@ -35,8 +35,9 @@
 
 /**
  * FTPS (implicit, AUTH SSL, AUTH TLS) through FtpSession against Apache FtpServer on 127.0.0.1
- * with a self-signed certificate made by keytool; certificate checks, cipher choice and the
- * certificate dialogs. The keystores are made by AppPaths in a temporary program folder and
+ * with a self-signed certificate made by keytool; certificate checks, client certificates the
+ * server does or does not trust, cipher choice and the certificate dialogs. The keystores are
+ * made by AppPaths in a temporary program folder and
  * handed to SslInterface as the start does.
  */
 @Timeout(60)
@@ -53,8 +54,8 @@
 	 */
 	static int explicitPort, implicitPort, clientAuthPort;
 	/**
-	 * Class-wide folder holding server.jks, server.cer, client.p12, client.cer and trust.jks; it
-	 * is static so the server's stores outlive each single test.
+	 * Class-wide folder holding server.jks, server.cer, client.p12, client.cer, stranger.p12 and
+	 * trust.jks; it is static so the server's stores outlive each single test.
 	 */
 	@TempDir
 	static File keys;
@@ -111,6 +112,10 @@
 				new File(keys, "server.cer").getPath());
 		keytool("-genkeypair", "-alias", "me", "-keyalg", "RSA", "-validity", "2", "-dname", "CN=tester", "-keystore",
 				new File(keys, "client.p12").getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret");
+		// A second client key that is never imported into trust.jks, so listener 2 must refuse it.
+		keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-validity", "2", "-dname", "CN=stranger",
+				"-keystore", new File(keys, "stranger.p12").getPath(), "-storetype", "PKCS12", "-storepass", "secret",
+				"-keypass", "secret");
 
 		// the third listener (implicit) asks for the client certificate of client.p12
 		File clientCer = new File(keys, "client.cer");
@@ -336,6 +341,26 @@
 		// Import reports one entry: the single key made with alias "me".
 		assertEquals(1, ssl.importClientCertificates(new File(keys, "client.p12"), "secret".toCharArray()));
 		try (Socket s = ssl.wrapSocket(site(2, clientAuthPort), new Socket("127.0.0.1", clientAuthPort), true)) {
+			assertTrue(greeting(s).startsWith("220"));
+		}
+	}
+
+	@Test
+	void aClientCertificateTheServerDoesNotTrustIsRefused() throws Exception {
+		ssl.trustCertificate(serverCertificate());
+		// Import reports one entry: the single key made with alias "stranger".
+		assertEquals(1, ssl.importClientCertificates(new File(keys, "stranger.p12"), "secret".toCharArray()));
+		// The key is sent but its certificate is not in trust.jks. As with no key at all, a failed
+		// handshake throws and a null greeting becomes an EOFException.
+		assertThrows(java.io.IOException.class, () -> {
+			try (Socket s = ssl.wrapSocket(site(2, clientAuthPort), new Socket("127.0.0.1", clientAuthPort), true)) {
+				if (greeting(s) == null)
+					throw new java.io.EOFException();
+			}
+		});
+		// The same stores still reach the implicit listener that asks for no client certificate, so
+		// the refusal above comes from the client certificate alone.
+		try (Socket s = ssl.wrapSocket(site(2, implicitPort), new Socket("127.0.0.1", implicitPort), true)) {
 			assertTrue(greeting(s).startsWith("220"));
 		}
 	}
